The helpers that drive these sync tests break down on unusual drive states, and the failures they produce are unhelpful. A sync that never finishes only shows up later as a confusing status mismatch. A missing remote folder turns into a bare null-pointer failure. The printed drive tree is not sorted at the top level, even though the class claims it is, and it cannot cope with a plain file where a folder is expected. Each of these cases should fail with a clear message or print predictably, so that assertions stay meaningful whatever state the drive is in.

The helpers in this test class make assumptions about the drive that only hold when everything goes right. When something goes wrong, each helper either says nothing about it or hands the problem on to a later assertion that reports it badly. I want each helper to handle the odd case at the point where it happens.

Start with `sync()`. It pumps the main looper for up to 1000 rounds while `reporter.getStatus() == 2` and then returns whatever status is left. Its own comment admits that a run which never finishes returns 2 and "fails the assertions that expect 1 or 3". A timeout therefore looks exactly like a sync that ended in the wrong state, for example expected 1 but was 2. The right place to detect a run that is still going is the loop itself. So after the loop I read the status once, call `fail` with a message about the 1000 rounds if it is still 2, and otherwise return it. Statuses 1 and 3 come back unchanged, so every existing `assertEquals(1, sync())` and `assertEquals(3, sync())` keeps its meaning. The comment has to be rewritten, because the old sentence about returning 2 will no longer be true.

`remoteChild` returns null when no child has the title. Its comment says callers that chain the result then fail with an exception. The first test does exactly that with `remoteChild(remoteChild(driveRoot, appFolderTitle), "Trips")`. If the sync ever named its app folder differently, the test would end in a null-pointer failure that says nothing about which title was missing or what was there instead. I collect the titles of the children it passes over. If nothing matches, it fails with the wanted title and the sorted list of titles that do exist. A match that turns out to be a file rather than a folder is a second bad case. Today it goes straight into `asDriveFolder()` and probably throws from inside the drive client. I have it fail with its own message instead. The `return null` after `fail` is only there for the compiler.

`remoteTree` has two gaps. The class header says it prints the drive "as a sorted string", but only the albums and files are sorted. The top-level folders are appended to the `StringBuilder` in listing order. With a single app folder this does not matter. It does matter as soon as the root holds two entries, which is exactly the state that `duplicateFoldersAreMergedIntoTheNewest` sets up before the sync runs. If the sync left a second folder behind, the printed string would depend on the order in which the drive lists items. I collect each top-level entry into a list, sort it, and only then concatenate. I keep the concatenation without a separator, so a single app folder still prints as "app[Trips[x.jpg, y.jpg]]" and every expected string in the tests stays the same.

The second gap is that the tree calls `asDriveFolder()` on every item at the first two levels. A stray file directly in the drive root or directly in the app folder would probably make that call throw, and the tree would never print. `Metadata` already has `isFolder()`. When an item at those levels is not a folder, I add its title on its own, without brackets, and do not descend into it. Third-level items are already printed by title only, so nothing changes there.

Two examples. Say the root holds the app folder and a folder titled "Other", and the drive lists the app folder first. Today the tree prints "app[...]Other[]", and if the listing order flips it prints "Other[]app[...]". With the sort it always prints "Other[]app[...]", because the capital O sorts before the lowercase a. Now say the app folder holds a Trips album with v.mp4 and also a loose file notes.txt. Today the tree probably breaks on `asDriveFolder()` for notes.txt. With the change it prints "app[Trips[v.mp4], notes.txt]". "Trips[v.mp4]" comes before "notes.txt" because the capital T sorts before the lowercase n.

I thought about writing new tests for these cases, for instance placing a loose file in the app folder and running a sync. But what the sync does with such a file is decided elsewhere, and I would be guessing the expected tree. The helpers are what this class controls. Making them report odd states clearly sharpens every existing assertion without loosening any of them.

Another option was to make `remoteChild` return an `Optional` or to add a separate lookup for files. Both would spread into every call site for no gain. Every current caller wants a folder and cannot go on without one, so failing inside the helper fits how it is used.

Besides the three helpers, the header comment needs updating so that it describes what `remoteTree` now does: it sorts at every level and prints a file found where a folder is expected by its title alone. The class also needs a static import of `org.junit.Assert.fail` next to the other assertion imports. `ArrayList`, `List` and `Collections` are already imported.

What should hold afterwards: the three existing tests produce the same strings and statuses as before. A sync still at status 2 after the loop fails with a message about the 1000 rounds. A missing or non-folder child fails with a message naming it. The tree text no longer depends on the order in which the drive lists the root.

@@ -4,8 +4,10 @@
  * calls sync(), and then compares the rendered remote tree, local file contents, reporter status
  * and counts, sync stores and logged reports. setUp reopens the gallery with a fresh config to
  * learn the root, then deletes everything in the drive root, so folders from one test never reach
- * another. remoteTree prints the drive three levels deep as a sorted string, which keeps
- * assertions independent of listing order.
+ * another. remoteTree prints the drive three levels deep as a string sorted at every level, with a
+ * file found where a folder is expected printed by its title alone, which keeps assertions
+ * independent of listing order. The helpers fail with their own message when a sync never finishes
+ * or a remote folder the test looks up is missing.
  */
 package com.lanrelor.ngallery.sync.drive;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,13 +93,17 @@
         GoogleDriveSync.getInstance().startSync(app, GoogleSignInAccount.createDefault());
         SyncStatusReporter reporter = SyncStatusReporter.getInstance();
         // Pumps the main looper for up to 1000 rounds of about 10 ms while the status stays 2.
-        // Whatever status holds afterwards is returned, so a run that never finishes returns 2 and
-        // fails the assertions that expect 1 or 3.
+        // A run still at 2 afterwards fails here with its own message, rather than showing up as
+        // a mismatch in an assertion that expects 1 or 3; any other status is returned.
         for (int i = 0; i < 1000 && reporter.getStatus() == 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return reporter.getStatus();
+        int status = reporter.getStatus();
+        if (status == 2) {
+            fail("Sync still running after 1000 rounds of the main looper");
+        }
+        return status;
     }
 
     private File album(String name, String... files) throws IOException {
@@ -121,22 +128,42 @@
     }
 
     private DriveFolder remoteChild(DriveFolder parent, String title) {
+        List<String> titles = new ArrayList<>();
         for (Metadata item : drive.listChildren(parent).getResult()) {
             if (item.getTitle().equals(title)) {
-                // The first child with a matching title wins; null means none, and callers that
-                // chain the result then fail with an exception.
+                // The first child with a matching title wins, and it has to be a folder.
+                if (!item.isFolder()) {
+                    fail("Remote child titled " + title + " is a file, not a folder");
+                }
                 return item.getDriveId().asDriveFolder();
             }
-        }
+            titles.add(item.getTitle());
+        }
+        // A missing child fails with the titles that are there, instead of handing back null for
+        // a caller to chain into an exception.
+        Collections.sort(titles);
+        fail("No remote child titled " + title + " among " + titles);
         return null;
     }
 
-    /** The folders in the drive's root (the app folder as "app"), each with its albums' files, sorted. */
+    /**
+     * The items in the drive's root (the app folder as "app"), each folder with its albums' files,
+     * sorted at every level. A file met where a folder is expected is printed by its title alone.
+     */
     private String remoteTree() {
-        StringBuilder tree = new StringBuilder();
+        List<String> folders = new ArrayList<>();
         for (Metadata folder : drive.listChildren(driveRoot).getResult()) {
+            String title = folder.getTitle().equals(appFolderTitle) ? "app" : folder.getTitle();
+            if (!folder.isFolder()) {
+                folders.add(title);
+                continue;
+            }
             List<String> albums = new ArrayList<>();
             for (Metadata album : drive.listChildren(folder.getDriveId().asDriveFolder()).getResult()) {
+                if (!album.isFolder()) {
+                    albums.add(album.getTitle());
+                    continue;
+                }
                 List<String> files = new ArrayList<>();
                 for (Metadata file : drive.listChildren(album.getDriveId().asDriveFolder()).getResult()) {
                     files.add(file.getTitle());
@@ -145,7 +172,12 @@
                 albums.add(album.getTitle() + files);
             }
             Collections.sort(albums);
-            tree.append(folder.getTitle().equals(appFolderTitle) ? "app" : folder.getTitle()).append(albums);
+            folders.add(title + albums);
+        }
+        Collections.sort(folders);
+        StringBuilder tree = new StringBuilder();
+        for (String folder : folders) {
+            tree.append(folder);
         }
         return tree.toString();
     }
